The float panel sets the mission and forum badge images from the server counts. When a count has no numbered image, building the panel probably fails. The panel should still open, keep the plain icon for that button and log which badge image is missing.

Today, when `info.getTaskNumber()` or `info.getForumNumber()` is positive, the constructor builds a drawable name from the count. For example, 3 gives "gogame_tabbar_mission_normal_3". It passes the id from `ResUtil.getDrawableId` straight into `getResources().getDrawable(...)`. The count comes from the server and only a limited set of numbered images ships with the SDK. `getDrawableId` probably wraps a name lookup that returns 0 when no resource matches, and `getDrawable(0)` throws `Resources.NotFoundException`. The throw happens inside the constructor, so `GoFloatView`, which creates the frame with `new GoFloatFrame(context, this, info)`, never gets a panel. A single unexpected count therefore takes out all six buttons.

I want a missing badge to affect only its own button. The layout already supplies a plain icon for each button, so when the numbered image is missing I leave that icon alone and log an error naming the image. I could cap the count at some known maximum instead, but the code does not say which numbered images exist, and guessing a limit could point at another missing image. Checking the id that the lookup actually returns relies only on what is packaged.

Both badge blocks need the same treatment. I look up the id once, set the drawable only when the id is not 0, and otherwise log through `Utils.showLog` with `Utils.ERROE`, as the account-switch handler already does. The existing debug log of the count stays. The click handlers still restore the unnumbered drawable, so a click behaves exactly as it does now. Counts of zero or less still skip the lookup entirely.

Examples: a task count of 3 with "gogame_tabbar_mission_normal_3" packaged shows that badge, as before. A forum count of 100 currently throws while the frame is built. After the change, the forum button keeps its layout image, an error log names "gogame_tabbar_bbs_normal_100", and the other buttons work. A test should pin both cases: a count with an existing image shows the badge, and an unknown count still yields a frame with the default icon.

@@ -60,9 +60,15 @@
 		if (info.getTaskNumber() > 0) {
 			Utils.showLog(Utils.DEBUG, "GoGameSDK",
 					"info.getTaskNumber()=" + info.getTaskNumber());
-			bun_mission.setImageDrawable(ct.getResources().getDrawable(
-					ResUtil.getDrawableId(ct,
-							"gogame_tabbar_mission_normal_" + info.getTaskNumber())));
+			// A count without a packaged numbered image keeps the layout's image instead of
+			// failing the whole panel.
+			String badgeName = "gogame_tabbar_mission_normal_" + info.getTaskNumber();
+			int badgeId = ResUtil.getDrawableId(ct, badgeName);
+			if (badgeId != 0) {
+				bun_mission.setImageDrawable(ct.getResources().getDrawable(badgeId));
+			} else {
+				Utils.showLog(Utils.ERROE, "GoGameSDK", "badge image not found: " + badgeName);
+			}
 		}
 		bun_mission.setOnClickListener(new OnClickListener() {
 
@@ -85,9 +91,13 @@
 		if (info.getForumNumber() > 0) {
 			Utils.showLog(Utils.DEBUG, "GoGameSDK",
 					"info.getForumNumber()=" + info.getForumNumber());
-			bun_bbs.setImageDrawable(ct.getResources().getDrawable(
-					ResUtil.getDrawableId(ct, "gogame_tabbar_bbs_normal_"
-							+ info.getForumNumber())));
+			String badgeName = "gogame_tabbar_bbs_normal_" + info.getForumNumber();
+			int badgeId = ResUtil.getDrawableId(ct, badgeName);
+			if (badgeId != 0) {
+				bun_bbs.setImageDrawable(ct.getResources().getDrawable(badgeId));
+			} else {
+				Utils.showLog(Utils.ERROE, "GoGameSDK", "badge image not found: " + badgeName);
+			}
 		}
 		bun_bbs.setOnClickListener(new OnClickListener() {
 
